Message notifications use the same alert settings at every hour: the status bar configuration always turns vibration on and sets no quiet period, so a message late at night buzzes the phone like one at noon. Let the app set a daily quiet window, given as 24-hour HH:mm begin and end times and allowed to run past midnight, and let it remove that window again. The choice should be remembered, and should apply at once if the messaging SDK is already initialised. Unusable times must be refused, and the caller told. With no window set, alerts stay as they are.

The notification settings are assembled in loadStatusBarNotificationConfig, which creates a fresh StatusBarNotificationConfig and sets vibrate to true unconditionally, followed by the folding and light settings. Nothing around that assignment looks at the time of day or at a user choice. A message arriving at 23:30 is therefore configured exactly like one arriving at 12:00, and for someone asleep that is a poor default with no way out short of silencing the whole phone.

The SDK's config class already has a concept for this: a down time toggle with a begin and an end, both written as HH:mm, during which notifications arrive without sound or vibration. That is why I don't compute the current time here and flip vibrate myself. The config is built once and then held by the SDK, so a value decided at build time would be wrong a few hours later. Handing over the window lets the SDK judge each message as it arrives, and a begin later than the end is its normal way of expressing an overnight period.

The window has to survive a restart, so it goes into the preferences, under two new keys beside the existing string constants. The config builder reads them back and switches the down time on only if the pair is usable. With nothing stored, the check fails, none of the down time fields are touched, and the config comes out with the same values as today. That matters because the app's start-up helper calls config on this class, and that call must keep giving existing users what they have now.

Validation deserves some care, since a malformed string would otherwise be saved and passed along on each later start. I accept only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, spelled with explicit 0-9 ranges because the regex shorthand for digits can match non-Latin digits on Android. I also refuse equal begin and end times: that could mean an empty window or a whole day, and guessing either is worse than saying no. The setter returns false in those cases and leaves the stored window alone, so a settings screen can keep showing the previous one.

Take 22:00 and 07:00. Under the present lines there is nowhere to put them, and the config has vibrate true with no down time set. Under the new lines the setter returns true, both strings are stored, and the config carries the toggle on with 22:00 and 07:00, while vibrate remains true for the rest of the day. Take 7:00 and 12:00 instead: the begin lacks its leading zero, so the setter returns false and neither preference is written.

Applying the change immediately needs one more step, because the SDK keeps the config it was given earlier. Once nimSdkIsInit is true, I rebuild the config and pass it through the SDK's own update call. Before that point I only save. There is a gap I accept here: if the options have been handed over but the SDK is not yet initialised, a new window waits until the options are next built, most likely the next app start. Calling the update on an uninitialised SDK seems the riskier choice, so I state this limit in the method comment.

Removing the window shares the same path. It stores two empty strings, which the usability check rejects, so the rebuilt config has the down time off and the SDK receives that straight away when it is running. Having a single private method save and refresh means setting and clearing cannot drift apart.

Tests should pin down the boundaries of the check: 00:00 and 23:59 accepted, 24:00, 12:60, 7:00, null and an equal pair refused, and a refused call leaving an earlier window intact. For the config itself, the cases worth having are no stored window, an overnight window, and a window that was set and then cleared. How the SDK treats the light during down time still has to be checked on a device.

@@ -36,11 +36,16 @@
 import com.elbevio.jazhanghui.activity.mvp.web.SchemeManagerActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NimConfig {
     public static final String NIM_USE_PAGE = "nim_use_page";
     private static final String NIM_INIT_RESULT = "nim_result";
     private static final String NIM_INIT_TRACK = "nim_init_track";
+    private static final String NIM_QUIET_BEGIN = "nim_quiet_begin";
+    private static final String NIM_QUIET_END = "nim_quiet_end";
+    // 24-hour HH:mm, the form the SDK expects for its down time
+    private static final Pattern QUIET_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
     /**
      * Set by initSDK and by isNimSdkInitAndSet. Once true, isNimSdkInitAndSet skips all setup and
      * only returns true.
@@ -214,6 +219,40 @@
         return new MixPushConfig();
     }
 
+    /**
+     * Stores a daily window in which message notifications make no sound and do not vibrate. Both
+     * times are 24-hour HH:mm, and a begin later than the end runs past midnight. Returns false and
+     * keeps the previous window when a time is malformed or both are equal. Before the SDK is
+     * initialised the window is only saved, and is used the next time the options are built.
+     */
+    public boolean setQuietHours(String begin, String end) {
+        if (!isQuietWindow(begin, end)) {
+            return false;
+        }
+        saveQuietHours(begin, end);
+        return true;
+    }
+
+    /**
+     * Removes the window stored by setQuietHours, so notifications alert at any hour again.
+     */
+    public void clearQuietHours() {
+        saveQuietHours("", "");
+    }
+
+    private void saveQuietHours(String begin, String end) {
+        PreferenceUtil.put(NIM_QUIET_BEGIN, begin);
+        PreferenceUtil.put(NIM_QUIET_END, end);
+        if (nimSdkIsInit) {
+            NIMClient.updateStatusBarNotificationConfig(loadStatusBarNotificationConfig());
+        }
+    }
+
+    private static boolean isQuietWindow(String begin, String end) {
+        return begin != null && end != null && !begin.equals(end)
+                && QUIET_TIME.matcher(begin).matches() && QUIET_TIME.matcher(end).matches();
+    }
+
     // 配置通知栏样式
     private StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -229,6 +268,14 @@
 
         // 呼吸灯配置
         config.vibrate = true;
+        // Without a usable stored window the down time is left off.
+        String quietBegin = PreferenceUtil.getStr(NIM_QUIET_BEGIN);
+        String quietEnd = PreferenceUtil.getStr(NIM_QUIET_END);
+        if (isQuietWindow(quietBegin, quietEnd)) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = quietBegin;
+            config.downTimeEnd = quietEnd;
+        }
         config.notificationFolded = false; // 通知栏是否可以折叠
         // The LED blinks green, on for 1000 ms and off for 1500 ms in each cycle.
         config.ledARGB = Color.GREEN;
